getChatForumMessage applies the same rules twice, once to the message itself and once to the message it quotes. The segment parsing, the type mapping, the sender role, the praise check and the index format each appear as two hand-kept copies. The index copies are already spelled differently, so a later fix to one side can easily miss the other, and a quote would then disagree with the message it refers to. Each rule should exist only once and serve both messages. The resulting messages, the logged parse errors and the serialized form must stay as they are.

getChatForumMessage produces a ChatForumMessage for the message and, when srcId is not blank, a second one for the quote. Both need the same four things: an index made of room id, user id and message id, a list of segments parsed from JSON, a role, and a praise state. Today each of these is written out in full for the message and again for the quote, so the method is mostly two long, nearly identical runs of code.

The copies are equivalent at the moment, but they no longer look it. The message index uses trtcMsgId.split("-").last(), while the quote index uses srcId.split("-").takeLast(3).last(). The second form suggests that three trailing parts matter, although only the last one does. It even carries a comment explaining that the two forms give the same element. When a comment has to prove that two lines agree, the rule should be in one place.

The practical risk lies in the next change. If a third segment type is introduced, its mapping has to be written twice. If the "la" prefix rule for assistants changes, it has to change for userId and for srcUserId. Missing one of the two raises no compile error. The same user would simply appear as Assistant on a message and as Student on the quote of that message.

I want each rule to become one private function of AtRefMessage that takes the differing value as a parameter. parseContents takes the JSON text, forumIndex takes a user id and a message id, and roleOf and hasPraise take a user id. The two constructor calls then name the values they depend on, and the method reads as an assembly of two messages.

The mapping from type code to ChatForumMessage.ContentType belongs with the segment, so I put it in Content as toForumContent. It depends only on the segment's own content, name and type. The if chain becomes a when on type: 100 gives text, 101 gives image, and everything else gives unknow, exactly as in both present chains.

One alternative is to build an intermediate AtRefMessage from the src fields and call getChatForumMessage on it, since its own srcId would be blank and the recursion would stop there. It is shorter, but it hides a mapping between two sets of fields, and the quote's content deliberately holds the raw srcContent, which the temporary object would have to carry in both content and allContent. Small functions with explicit parameters are easier to follow.

The parsing needs care, because its failure behaviour is part of what has to stay. The present code creates the result list before the try, adds to it inside the try, and only logs in the catch. If something throws halfway through the loop, the segments added so far remain. parseContents keeps that shape: the list is created first, the adding happens inside the try, and the list is returned after the catch. Building the list with a single map expression would lose those earlier segments.

The type token is the other detail. The message side uses AllContentTypeToken and the quote side uses SrcContentTypeToken, but both are a TypeToken of List<AtRefMessage.Content>, so they describe the same type to Gson. I use AllContentTypeToken for both and keep its construction inside the try, where both tokens are constructed today. Passing the type in as an argument would move that construction outside the try, so a failure there would escape instead of being logged. The SrcContentTypeToken class itself stays, and whether anything else still needs it is a separate question to check.

Take a message with userId "u2" and trtcMsgId "a-b-c" in room "r1". The present index line gives "r1-u2-c", and forumIndex("u2", "a-b-c") gives "r1-u2-c" as well. For a quote with srcUserId "u3" and srcId "x-y-z-w", the present expression takes the last three parts, "y", "z" and "w", and then the last of those, so the index is "r1-u3-w". The new function takes the last part directly and also gives "r1-u3-w". An id with no dash is still used whole in both cases.

For the segments, take three entries: content "hi" with type 100, a lone newline with type 100, and content "pic" with type 101. Both present loops filter out the newline and produce a text segment "hi" followed by an image segment "pic". parseContents applies the same filter and gives the same two segments in the same order. A blank string still ends in the catch and yields an empty list, and the log text is still the JSON followed by the same words.

The order of the checks in roleOf matters. Teacher or host is tested before the "la" prefix, so a host whose id is "la7" is a Teacher today and must remain one. Only after that does the prefix or an Assistant role in the member list give Assistant, with Student as the fallback. I move the comment that explains this order to the function, since it now applies to quoted users too.

One small difference inside the method is the evaluation order. Currently the index and the segments are computed before the role; with the calls placed directly in the constructor arguments, the role comes first, then the index, the segments and the praise state. The lookups in LivePresenter and MemberDataController are probably plain reads, so this should have no visible effect, but it is worth confirming that none of them changes state.

Nothing changes for other files. The constructor parameters of AtRefMessage and Content keep their names, types, defaults and SerializedName values. The type tokens elsewhere and the handler that accepts an AtRefMessage therefore compile and behave as before. The additions are functions without backing fields, and Gson serializes fields, so no new key reaches the wire form. The header comment should say that the quote goes through the same helpers, because that is now literally the case.

A test should pin down the agreement between the two sides. Giving the same segment JSON as allContent and srcContent, and the same user id as userId and srcUserId, should give equal segments, role and praise state on the message and on its ref. Further cases worth having are an unknown type code, malformed JSON on only one side, a host whose id starts with "la", and ids with zero, two and three dashes. A blank srcId should still leave the quote unbuilt.

@@ -3,8 +3,8 @@
  * for its wire form. getChatForumMessage turns the JSON in allContent into ChatForumMessage
  * segments, using type code 100 for text and 101 for image. It looks up the sender's role and
  * praise state in LivePresenter and MemberDataController. When srcId is set, it builds the quoted
- * message the same way and attaches it as ref. getJSON gives the serialized form with blank fields
- * left out.
+ * message with the same helpers and attaches it as ref. getJSON gives the serialized form with
+ * blank fields left out.
  */
 package com.valvoza.teacher.ui.torvotra.im.bean
 
@@ -60,86 +60,34 @@
         var name: String = "",
         @SerializedName("type")
         var type: Int = 100
-    )
+    ) {
+        fun toForumContent(): ChatForumMessage.Content = ChatForumMessage.Content(
+            content,
+            name,
+            when (type) {
+                100 -> ChatForumMessage.ContentType.text
+                101 -> ChatForumMessage.ContentType.image
+                else -> ChatForumMessage.ContentType.unknow
+            }
+        )
+    }
 
     fun getChatForumMessage(): ChatForumMessage {
-        /**
-         * Only the last dash-separated part of trtcMsgId is used. For room "r1", user "u2" and id
-         * "a-b-c" this gives "r1-u2-c". An id with no dash is used whole.
-         */
-        val index = "${LivePresenter.instance.getRoomId()}-${userId}-${trtcMsgId.split("-").last()}"
-        val contents = arrayListOf<ChatForumMessage.Content>()
-        try {
-            // A blank or malformed allContent ends in the catch, which only logs, so contents
-            // stays empty.
-            val allContentResult = createGson(true).fromJson<List<Content>>(allContent, AllContentTypeToken().type)
-            // Segments that are just a newline are dropped.
-            val allResultFilter = allContentResult.filter { it.content != "\n" }
-            allResultFilter.forEach {
-                contents.add(
-                    ChatForumMessage.Content(
-                        it.content,
-                        it.name,
-                        if (it.type == 100) ChatForumMessage.ContentType.text
-                        else if (it.type == 101) ChatForumMessage.ContentType.image
-                        else ChatForumMessage.ContentType.unknow
-                    )
-                )
-            }
-        } catch (e: Throwable) {
-            logError("$allContent 解析出错")
-        }
-        /**
-         * Teacher or host is checked first, so such a user whose id starts with "la" is still
-         * Teacher. Otherwise the "la" prefix or an Assistant role in the member list gives
-         * Assistant, and anyone else is Student.
-         */
-        val role = if (LivePresenter.instance.isTeacher(userId) || LivePresenter.instance.isHost(userId))
-            Role.Teacher
-        else if (userId.startsWith("la") || MemberDataController.instance.findUserByUserId(userId)?.role == Role.Assistant)
-            Role.Assistant
-        else Role.Student
-        val isPraise = LivePresenter.instance.checkPraise(userId) || LivePresenter.instance.isPraised(userId)
-
         val chatForumMessage = ChatForumMessage(
             trtcMsgId,
             userId,
             nickname,
             faceUrl,
             content,
-            role,
-            index,
-            contents,
-            isPraise = isPraise
+            roleOf(userId),
+            forumIndex(userId, trtcMsgId),
+            parseContents(allContent),
+            isPraise = hasPraise(userId)
         )
         /**
          * A quoted message is built only when srcId is not blank.
          */
         if (srcId.isNotBlank()) {
-            // takeLast(3).last() is the same element as last(). For "x-y-z-w" it yields "w".
-            val srcIndex = "${LivePresenter.instance.getRoomId()}-$srcUserId-${
-                srcId.split("-").takeLast(3).last()
-            }"
-            val srcContents = arrayListOf<ChatForumMessage.Content>()
-            try {
-                // Parsing srcContent fails the same way allContent does, leaving srcContents
-                // empty.
-                val result = createGson(true).fromJson<List<Content>>(srcContent, SrcContentTypeToken().type)
-                val resultFilter = result.filter { it.content != "\n" }
-                resultFilter.forEach {
-                    srcContents.add(
-                        ChatForumMessage.Content(
-                            it.content,
-                            it.name,
-                            if (it.type == 100) ChatForumMessage.ContentType.text
-                            else if (it.type == 101) ChatForumMessage.ContentType.image
-                            else ChatForumMessage.ContentType.unknow
-                        )
-                    )
-                }
-            } catch (e: Throwable) {
-                logError("$srcContent 解析出错")
-            }
             // content receives the raw srcContent JSON, so refContent below is the readable form
             // of the quote.
             val srcMessage = ChatForumMessage(
@@ -147,14 +95,10 @@
                 srcUserId,
                 srcUserName,
                 content = srcContent,
-                role = if (LivePresenter.instance.isTeacher(srcUserId) || LivePresenter.instance.isHost(srcUserId))
-                    Role.Teacher
-                else if (srcUserId.startsWith("la") || MemberDataController.instance.findUserByUserId(srcUserId)?.role == Role.Assistant)
-                    Role.Assistant
-                else Role.Student,
-                index = srcIndex,
-                contents = srcContents,
-                isPraise = LivePresenter.instance.checkPraise(srcUserId) || LivePresenter.instance.isPraised(srcUserId)
+                role = roleOf(srcUserId),
+                index = forumIndex(srcUserId, srcId),
+                contents = parseContents(srcContent),
+                isPraise = hasPraise(srcUserId)
             )
             // If isPureTextMessage is true, refContent is content. Otherwise text segments are
             // joined and each image adds " [图片] ". removeSurrounding strips one space only when
@@ -179,6 +123,29 @@
     }
 
     /**
+     * Reads the segments of allContent or srcContent. A blank or malformed json ends in the catch,
+     * which only logs, so the returned list is empty.
+     */
+    private fun parseContents(json: String): ArrayList<ChatForumMessage.Content> {
+        val contents = arrayListOf<ChatForumMessage.Content>()
+        try {
+            val result = createGson(true).fromJson<List<Content>>(json, AllContentTypeToken().type)
+            // Segments that are just a newline are dropped.
+            result.filter { it.content != "\n" }.forEach { contents.add(it.toForumContent()) }
+        } catch (e: Throwable) {
+            logError("$json 解析出错")
+        }
+        return contents
+    }
+
+    /**
+     * Only the last dash-separated part of msgId is used. For room "r1", user "u2" and id "a-b-c"
+     * this gives "r1-u2-c". An id with no dash is used whole.
+     */
+    private fun forumIndex(senderId: String, msgId: String): String =
+        "${LivePresenter.instance.getRoomId()}-$senderId-${msgId.split("-").last()}"
+
+    /**
      * optString renders arrays as text, so an empty atUserList ("[]") is not blank and is kept.
      */
     fun getJSON(): JSONObject {
@@ -194,4 +161,19 @@
         }
         return targetJSON
     }
+
+    /**
+     * Teacher or host is checked first, so such a user whose id starts with "la" is still Teacher.
+     * Otherwise the "la" prefix or an Assistant role in the member list gives Assistant, and anyone
+     * else is Student.
+     */
+    private fun roleOf(senderId: String): Role =
+        if (LivePresenter.instance.isTeacher(senderId) || LivePresenter.instance.isHost(senderId))
+            Role.Teacher
+        else if (senderId.startsWith("la") || MemberDataController.instance.findUserByUserId(senderId)?.role == Role.Assistant)
+            Role.Assistant
+        else Role.Student
+
+    private fun hasPraise(senderId: String): Boolean =
+        LivePresenter.instance.checkPraise(senderId) || LivePresenter.instance.isPraised(senderId)
 }
